The provider picks what it builds from a bare integer, and only the remote source has a factory. Any id other than 0, 1 or 2 falls into the ClientApi branch. So a caller who passes two providers with, say, 3 or 5 gets an object that looks fine but throws a ClassCastException on the first get(), far from the mistake. Each kind should be chosen by a readable name and built through its own factory. Ids that cannot work should be refused when the provider is built, not when it is first used. Existing callers must keep working unchanged.

Today the class switches on `providerId` inside get(). Ids 0, 1 and 2 each read two dependencies from `upstreamProvider` and from `secondaryProvider`, which is cast to Provider. Everything else lands in the `default` branch, which casts `secondaryProvider` to NetworkModule and builds a ClientApi from the Retrofit instance. The two-argument constructor is the only one that stores a NetworkModule, and it hard-codes id 3. The three-argument constructor accepts any int.

That mismatch is the real gap. Take `new ModuleProvider(p1, p2, 5)`. It constructs without complaint because the constructor only assigns fields. The first get() then reaches `default` and evaluates `(NetworkModule) this.secondaryProvider` on a Provider. That throws ClassCastException inside whatever scope first resolves the dependency, probably deep in a DoubleCheck call, with nothing pointing back at the bad id. The same happens for 3 passed through the three-argument constructor. No value outside 0 to 2 can work on that path, so nothing correct can rely on it.

The other awkwardness is readability. The component builds the gateway with a literal 0 and the remote source through `create`, which silently means 1. Someone adding the directory repository or the client API has to read get() to learn which number means what, and the `default` label hides that 3 is a real, intended id.

The fix stays within the class's own job, choosing and building one of four objects. I give the four ids public compile-time constants: GATEWAY, REMOTE_SOURCE, DIRECTORY_REPOSITORY and CLIENT_API, with values 0 to 3. They must be `static final int` initialised with literals so they can serve as switch labels. The switch then names each case, and the ClientApi branch becomes `case CLIENT_API`. A genuine `default` throws IllegalStateException with the id in the message. That default cannot be reached once the constructors validate, but the method still needs every path to return or throw, and it is a clearer failure than a stray cast.

The three-argument constructor refuses ids below GATEWAY or above DIRECTORY_REPOSITORY with an IllegalArgumentException. The message names the id and says that id 3 comes from the NetworkModule constructor. I throw before assigning fields so no half-built object escapes. The two-argument constructor sets CLIENT_API instead of the literal 3, and its comment no longer speaks of the default branch.

I add one static factory per kind next to `create`: `createGateway`, `createDirectoryRepository` and `createClientApi`. Each one's parameter names say which dependency goes where, so the upstream and secondary order no longer has to be remembered. `create` keeps its name and signature because the component calls it, and it now passes REMOTE_SOURCE, which is the same value 1.

I considered replacing the int with an enum, or splitting the class into four providers. Both would break the public `providerId` field and the public three-argument constructor. The component calls that constructor with the literal 0, and other code may read the field. Constants keep the int, so `new ModuleProvider(FormMapper::new, jsonApiProvider, 0)` compiles and behaves exactly as before. The factories are an addition, not a replacement.

The edge cases are the boundaries. Ids 0 and 2 must still be accepted, and -1 and 3 refused through the three-argument path. An id of 3 through the NetworkModule constructor must still reach the Retrofit branch. It still calls `Objects.requireNonNull(module)`, checks `retrofit`, and returns `retrofit.create(ClientApi.class)`. That branch's body, including its check message text, stays untouched. I add no null checks on the providers, because that concern belongs elsewhere and the current failure mode for a null provider stays what it is.

Here are two worked inputs. `new ModuleProvider(p1, p2, 0)` today yields a provider whose get() returns a FormsGateway built from `p1.get()` and `p2.get()`. After the change it yields the same. `new ModuleProvider(p1, p2, 5)` today constructs fine, and get() throws ClassCastException at the NetworkModule cast. After the change the constructor throws an IllegalArgumentException whose message starts with "providerId 5 needs two providers", and no get() ever runs. `ModuleProvider.createClientApi(module, retrofitProvider)` produces the same object as `new ModuleProvider(module, retrofitProvider)`, whose `providerId` is 3.

A test should pin down several things. Each factory must produce a provider whose `providerId` equals its constant and whose get() returns the expected type. The three-argument constructor must accept 0 through 2 and reject -1, 3 and 5 with IllegalArgumentException. `create` must still report id 1. The header comment also changes: it has to describe id 3 as its own case reachable only through the NetworkModule constructor, not as "any other id".

@@ -1,9 +1,10 @@
 /*
  * Serves as one Provider type for four objects, chosen by providerId at construction: a
- * FormsGateway (0), a FormsRemoteSource (1), a DirectoryRepository (2), or, for any other id, a
- * ClientApi built by Retrofit. The first three take both dependencies from providers on each
- * get(). The last keeps a NetworkModule directly and takes only the Retrofit instance from a
- * provider.
+ * FormsGateway (GATEWAY, 0), a FormsRemoteSource (REMOTE_SOURCE, 1), a DirectoryRepository
+ * (DIRECTORY_REPOSITORY, 2), or a ClientApi built by Retrofit (CLIENT_API, 3). The first three
+ * take both dependencies from providers on each get() and come from the two-provider
+ * constructor, which rejects any other id. The last keeps a NetworkModule directly, takes only
+ * the Retrofit instance from a provider, and comes only from the NetworkModule constructor.
  */
 package app.forms.data;
 
@@ -28,6 +29,18 @@
 import javax.inject.Provider;
 
 public final class ModuleProvider implements Provider {
+    /** Builds a FormsGateway from a FormMapper and a JsonApi. */
+    public static final int GATEWAY = 0;
+
+    /** Builds a FormsRemoteSource from a FormsApi and a FormsResponseMapper. */
+    public static final int REMOTE_SOURCE = 1;
+
+    /** Builds a DirectoryRepository from a DirectoryApi and a PagedFeedMapper. */
+    public static final int DIRECTORY_REPOSITORY = 2;
+
+    /** Builds a ClientApi from a NetworkModule and a Retrofit instance. */
+    public static final int CLIENT_API = 3;
+
     public final int providerId;
 
     /**
@@ -39,6 +52,10 @@
     public final Provider upstreamProvider;
 
     public ModuleProvider(Provider provider, Provider provider2, int providerId) {
+        if (providerId < GATEWAY || providerId > DIRECTORY_REPOSITORY) {
+            throw new IllegalArgumentException("providerId " + providerId
+                    + " needs two providers; use 0 to 2, or the NetworkModule constructor for id 3");
+        }
         this.providerId = providerId;
         this.upstreamProvider = provider;
         this.secondaryProvider = provider2;
@@ -48,14 +65,35 @@
      * Always builds the forms remote source, id 1.
      */
     public static ModuleProvider create(Provider provider, Provider provider2) {
-        return new ModuleProvider(provider, provider2, 1);
+        return new ModuleProvider(provider, provider2, REMOTE_SOURCE);
     }
 
     /**
-     * Sets id 3, which get() serves from its default branch.
+     * Builds the forms gateway, id 0.
+     */
+    public static ModuleProvider createGateway(Provider formMapperProvider, Provider jsonApiProvider) {
+        return new ModuleProvider(formMapperProvider, jsonApiProvider, GATEWAY);
+    }
+
+    /**
+     * Builds the directory repository, id 2.
+     */
+    public static ModuleProvider createDirectoryRepository(Provider directoryApiProvider, Provider feedMapperProvider) {
+        return new ModuleProvider(directoryApiProvider, feedMapperProvider, DIRECTORY_REPOSITORY);
+    }
+
+    /**
+     * Builds the client API from the module and the Retrofit instance, id 3.
+     */
+    public static ModuleProvider createClientApi(NetworkModule module, Provider retrofitProvider) {
+        return new ModuleProvider(module, retrofitProvider);
+    }
+
+    /**
+     * Sets id 3, CLIENT_API; this is the only way to get a provider of that id.
      */
     public ModuleProvider(NetworkModule secondaryProvider, Provider upstreamProvider) {
-        this.providerId = 3;
+        this.providerId = CLIENT_API;
         this.secondaryProvider = secondaryProvider;
         this.upstreamProvider = upstreamProvider;
     }
@@ -63,19 +101,19 @@
     @Override
     public Object get() {
         switch (this.providerId) {
-            case 0:
+            case GATEWAY:
                 FormMapper holder = (FormMapper) this.upstreamProvider.get();
                 JsonApi api = (JsonApi) ((Provider) this.secondaryProvider).get();
                 return new FormsGateway(holder, api);
-            case 1:
+            case REMOTE_SOURCE:
                 FormsApi api2 = (FormsApi) this.upstreamProvider.get();
                 FormsResponseMapper mapper = (FormsResponseMapper) ((Provider) this.secondaryProvider).get();
                 return new FormsRemoteSource(api2, mapper);
-            case 2:
+            case DIRECTORY_REPOSITORY:
                 DirectoryApi api3 = (DirectoryApi) this.upstreamProvider.get();
                 PagedFeedMapper feedMapper = (PagedFeedMapper) ((Provider) this.secondaryProvider).get();
                 return new DirectoryRepository(api3, feedMapper);
-            default:
+            case CLIENT_API:
                 // Module-backed provider: builds the API from the Retrofit instance
                 NetworkModule module = (NetworkModule) this.secondaryProvider;
                 Retrofit retrofit = (Retrofit) this.upstreamProvider.get();
@@ -85,6 +123,8 @@
                 Object service = retrofit.create(ClientApi.class);
                 Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(RoomsInfoApi::class.java)");
                 return (ClientApi) service;
+            default:
+                throw new IllegalStateException("Unknown providerId " + this.providerId);
         }
     }
 }
